The story cover header can show both bars at once. After scrolling far enough for the compact head bar to appear, scrolling back up a little leaves the head bar on screen on top of the fading top bar. Leaving the collapsed state can also briefly hide the head bar while the offset is still past the limit. The bar on screen should always match the scroll position, in both directions.

Two listeners on mAppBarLayout decide which bar is visible, and they disagree. The offset lambda shows mHeadCl and hides mTopBarCl once the absolute offset reaches mScrollLimitHeight. Below the limit it shows mTopBarCl and fades it, but it never hides mHeadCl again. Hiding the head bar is left to the AppBarStateChangeListener, which makes mHeadCl GONE in every state other than COLLAPSED. That listener is probably only called when the state changes. Scrolling back from past the limit to just under it, without reaching the expanded end, stays in the same intermediate state, so nothing hides the head bar.

Take the limit of 727 from the comment in updateLayout. The user scrolls to offset -750, where the head bar shows, and then back to -700. The offset lambda makes the top bar visible with per = 700 × 0.5 / 727 ≈ 0.48 and alpha ≈ 1 − 0.87 = 0.13. mHeadCl stays VISIBLE, so both bars overlap. The opposite case also occurs. When the state leaves COLLAPSED while the offset is still at or past the limit, the state listener probably runs after the offset lambda because it was added later. It then hides the head bar and shows the top bar, and the offset lambda only corrects that on the next offset change.

I make the offset lambda the only place that decides visibility, and I drop the state listener. Below the limit the lambda now also makes mHeadCl GONE. At or past the limit it also sets the top bar alpha to 0, which the COLLAPSED branch used to do. That branch also covered a fully collapsed bar even when mScrollLimitHeight might be larger than the real scroll range. To keep that, the lambda treats an offset that reaches appBarLayout.getTotalScrollRange() as past the limit too. The range must be positive for this, so a bar that cannot scroll does not show the head bar at offset 0. I considered keeping the state listener and only adding the missing GONE call. That still leaves the ordering race between the two listeners, so one listener is simpler and more predictable. With the state listener gone, its import of AppBarStateChangeListener is no longer used, so the import goes too. The empty third listener stays as it is.

With the new lines, offset -750 still shows the head bar and hides the top bar, now also with alpha 0. Offset -700 hides the head bar and shows the top bar with the same alpha 0.13 as before. The alpha formula and the fade of the header background below the limit do not change. So at offset -300 with a limit of 600 the comment's values still hold: a background alpha of 95 and a top bar alpha of 0.55. I update that comment so it describes the collapsed case and the head bar being hidden again below the limit.

A test should scroll past mScrollLimitHeight and then back to just under it, and check that mHeadCl is GONE and mTopBarCl is VISIBLE. It should also check that a fully collapsed bar shows the head bar even when the limit is larger than the scroll range, and that offset 0 shows only the top bar.

@@ -56,7 +56,6 @@
 import elsaria.haier.com.elsaria.modules.story.cover.content.child.CoverStoryIntroFragment;
 import elsaria.haier.com.elsaria.modules.story.cover.content.child.CoverStoryListFragment;
 import elsaria.haier.com.elsaria.modules.story.cover.event.StoryCoverEvent;
-import elsaria.haier.com.elsaria.utils.AppBarStateChangeListener;
 import elsaria.haier.com.elsaria.utils.ShareShakeAnimatorUtil;
 import elsaria.haier.com.elsaria.view.FlowTagLayoutView;
 import elsaria.haier.com.elsaria.view.StoryListPurchase;
@@ -203,33 +202,23 @@
         mTopImgBgIv.getBackground().setAlpha(0);
         // Below the limit, per runs from 0 up to 0.5; with limit 600 and offset -300, per is 0.25,
         // the background alpha is 255*1.5*0.25 = 95, and the top bar alpha is 1-0.45 = 0.55. At
-        // the limit the head bar shows and the top bar is hidden.
+        // the limit, or once the bar is fully collapsed, the head bar shows and the top bar is
+        // hidden with alpha 0; below it the head bar is hidden again, so this listener alone
+        // decides which bar is on screen in both scroll directions.
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             int absVerticalOffset = Math.abs(verticalOffset);
-            if (absVerticalOffset >= mScrollLimitHeight) {
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            boolean collapsed = totalScrollRange > 0 && absVerticalOffset >= totalScrollRange; // 折叠状态
+            if (collapsed || absVerticalOffset >= mScrollLimitHeight) {
                 ViewX.setVisibility(mHeadCl, View.VISIBLE);
                 ViewX.setVisibility(mTopBarCl, View.INVISIBLE);
+                mTopBarCl.setAlpha(0f);
             } else {
+                ViewX.setVisibility(mHeadCl, View.GONE);
                 ViewX.setVisibility(mTopBarCl, View.VISIBLE);
                 float per = absVerticalOffset * 0.5f / mScrollLimitHeight;
                 mTopImgBgIv.getBackground().setAlpha((int) (255 * 1.5f * per));
                 mTopBarCl.setAlpha(1f - per * 1.8f);
-            }
-        });
-
-        // Reacts to collapse state rather than raw offset: when collapsed it forces the top bar
-        // alpha to 0, and in every other state it hides the head bar and shows the top bar again.
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.COLLAPSED) { // 折叠状态
-                    ViewX.setVisibility(mHeadCl, View.VISIBLE);
-                    ViewX.setVisibility(mTopBarCl, View.INVISIBLE);
-                    mTopBarCl.setAlpha(0f);
-                } else {
-                    ViewX.setVisibility(mHeadCl, View.GONE);
-                    ViewX.setVisibility(mTopBarCl, View.VISIBLE);
-                }
             }
         });
 
